The invite-flow test packs everything into one long method, so only one order of picks is ever exercised: the other app first, then Facebook. It never checks that the chooser lists each registered target exactly once, or that the app picked from the list is handed the referral text. The row-picking helper also assumes row 1 whenever row 0 does not match, without confirming it. Sharper coverage is wanted for the chooser's listing, for the text the picked app receives, and for picking Facebook before the other app.

Today the single test method does all of the work itself. It logs a user in, registers FACEBOOK and OTHER with ACTION_SEND text/plain filters in the shadow package manager, builds MainActivity and clicks the invite row at adapter position 5. It then reads the started FacebookChooser intent and checks the nested share intent stored under "activity_chooser_intent". After that it picks OTHER, then FACEBOOK, through the pick helper. Every check after setup depends on that setup sequence, so a second scenario would mean copying about twenty lines.

The pick helper has a weakness. It reads row 0, compares it with app.getClassName(), and if the two differ it clicks row 1 without looking at it. If the chooser listed FACEBOOK twice, or listed a resolver entry in place of OTHER, pick(chooserIntent, OTHER) would click row 1 anyway. Only the later getComponent comparison would catch that, and only indirectly. The helper also checks that the list has 2 rows, but it never checks that those rows are exactly the two registered targets.

There is also a gap in what the picked app receives. For OTHER, the test only compares the component of the started intent. It never checks that this intent is a send action carrying the referral text. A chooser that started the right component with an empty intent would pass, and that would quietly break the invite for every app except Facebook. Facebook's text is checked only through the separate dialog intent that the main activity starts.

Ordering is the third gap. Picking OTHER first and FACEBOOK second leaves the Facebook side effect as the last thing observed. Nothing checks that a Facebook pick starts exactly one intent from the main activity, or that a later OTHER pick starts none. If the Facebook dialog were left armed and fired again on the next share, no current test would notice.

I want to pull the setup into helpers so that new cases stay short, keeping the existing test's behaviour and assertions intact. registerShareTargets moves the package-manager loop and its comment, and it stays an instance method because it calls context() from the test base class. openChooser takes the main activity and the expected referral text, clicks the invite row, idles the main looper and returns the chooser intent. Before returning, it makes the same three assertions as now: the chooser class name, ACTION_SEND on the nested share intent, and that the share text contains the code. referralText builds the "referral code " + userId + " on signup" string in one place. listOf holds the view-tree walk down to the ListView, so both pick and the new listing test find the list the same way. The existing test keeps its order: log in, register, build main, open the chooser. Its assertions all remain, and they now run partly inside openChooser.

In pick, I keep the row-0 comparison for choosing a row and add one assertion that the chosen row holds app.getClassName(). With rows [FACEBOOK class, OTHER class], pick(…, OTHER) gives position 1 today and clicks it. Under the new lines it also checks that "org.example.chat.Share" equals item 1, which passes. With rows [FACEBOOK class, FACEBOOK class], the present code clicks row 1 and passes pick's own checks. The new line fails right there and names the expected class. I considered searching the whole list for the matching row instead, but the list must have exactly two rows anyway, and an explicit assertion on the chosen row is stricter. The doc comment changes to say that the chosen row must hold the class name, and the part about where the list lives moves to listOf.

The first new case opens the chooser and compares its two rows, as a set, with the class names of FACEBOOK and OTHER. A set is right because the test does not know the package manager's ordering, and pick already handles either order. Set equality with exactly two rows rules out duplicates and strangers. This needs java.util Arrays, HashSet and Set imports, added after the robolectric imports.

The second new case picks OTHER and asserts three things about the started intent: its component is OTHER, its action is ACTION_SEND, and its EXTRA_TEXT contains the referral text. This covers every app other than Facebook, where no dialog makes up for a missing text.

The third new case reverses the order. It picks FACEBOOK first and asserts the picked component and the dialog's package "com.facebook.katana" and text. It then asserts that the main activity has started nothing further. Next it picks OTHER and asserts both OTHER's component and that the main activity again starts nothing. Since pick builds a fresh chooser each time, this checks that the Facebook side effect comes from the pick itself and not from state left over from an earlier pick.

None of this loosens an existing check. The original method still makes every assertion it made before, in the same order, and the extra row assertion in pick only adds strictness. The file header stays accurate: pick still builds a fresh chooser from the same intent on each call. The new cases repeat the log-in step with the same details, since each test starts from a fresh application.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookChooserTest extends AppTestSupport {
 
     /**
@@ -37,17 +41,25 @@
     private static final ComponentName OTHER = new ComponentName("org.example.chat", "org.example.chat.Share");
 
     /**
-     * Finds the list as the second child of the chooser's root layout. Each item is a class name,
-     * so the row is chosen by comparing it with app.getClassName(); with two rows, a mismatch on
-     * row 0 means row 1. The chooser must be finishing after the pick, and the intent it started
-     * is returned.
+     * Finds the list as the second child of the chooser's root layout.
+     */
+    private static ListView listOf(FacebookChooser chooser) {
+        return (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Each item of the chooser's list is a class name, so the row is chosen by comparing it with
+     * app.getClassName(); with two rows, a mismatch on row 0 means row 1, and that row must then
+     * hold app's class name. The chooser must be finishing after the pick, and the intent it
+     * started is returned.
      */
     private static Intent pick(Intent chooserIntent, ComponentName app) {
         FacebookChooser chooser = Robolectric.buildActivity(FacebookChooser.class, chooserIntent).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
+        ListView list = listOf(chooser);
         assertEquals(2, list.getCount());
         int position = list.getItemAtPosition(0).equals(app.getClassName()) ? 0 : 1;
+        assertEquals(app.getClassName(), list.getItemAtPosition(position));
         list.performItemClick(null, position, position);
         assertTrue(chooser.isFinishing());
         return shadowOf(chooser).getNextStartedActivity();
@@ -56,30 +68,10 @@
     @Test
     public void inviteRowOpensChooserAndFacebookGetsTheShareDialogFirst() throws Exception {
         String userId = logIn("Asha", "asha@example.com", "9876543210", "");
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        // Each app gets an ACTION_SEND filter for text/plain in the default category; without it,
-        // a package-manager query for share targets would not list the app.
-        for (ComponentName app : new ComponentName[] {FACEBOOK, OTHER}) {
-            packages.addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            packages.addIntentFilterForActivity(app, filter);
-        }
+        registerShareTargets();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = main.findViewById(R.id.recyclerview);
-        // Adapter position 5 of the drawer list is the invite row.
-        // findViewHolderForAdapterPosition needs that row laid out, which setup has already done.
-        rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.nav_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooserIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookChooser.class.getName(), chooserIntent.getComponent().getClassName());
-        // The share intent travels inside the chooser intent under the activity_chooser_intent
-        // extra.
-        Intent share = chooserIntent.getParcelableExtra("activity_chooser_intent");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String code = "referral code " + userId + " on signup";
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        String code = referralText(userId);
+        Intent chooserIntent = openChooser(main, code);
 
         // Picking the other app starts only that app, and nothing further is started from the main
         // activity.
@@ -94,4 +86,87 @@
         assertEquals("com.facebook.katana", dialog.getPackage());
         assertTrue(dialog.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
+
+    @Test
+    public void chooserListsEachShareTargetOnce() throws Exception {
+        String userId = logIn("Asha", "asha@example.com", "9876543210", "");
+        registerShareTargets();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooserIntent = openChooser(main, referralText(userId));
+        ListView list = listOf(Robolectric.buildActivity(FacebookChooser.class, chooserIntent).setup().get());
+        assertEquals(2, list.getCount());
+        Set<Object> rows = new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(FACEBOOK.getClassName(), OTHER.getClassName())), rows);
+    }
+
+    @Test
+    public void otherAppReceivesTheReferralText() throws Exception {
+        String userId = logIn("Asha", "asha@example.com", "9876543210", "");
+        registerShareTargets();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = referralText(userId);
+        Intent picked = pick(openChooser(main, code), OTHER);
+        assertEquals(OTHER, picked.getComponent());
+        assertEquals(Intent.ACTION_SEND, picked.getAction());
+        assertTrue(picked.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    @Test
+    public void facebookPickedFirstStartsOneDialogAndOtherStartsNone() throws Exception {
+        String userId = logIn("Asha", "asha@example.com", "9876543210", "");
+        registerShareTargets();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = referralText(userId);
+        Intent chooserIntent = openChooser(main, code);
+
+        assertEquals(FACEBOOK, pick(chooserIntent, FACEBOOK).getComponent());
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.facebook.katana", dialog.getPackage());
+        assertTrue(dialog.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later pick of the other app must not start a second Facebook intent.
+        assertEquals(OTHER, pick(chooserIntent, OTHER).getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers FACEBOOK and OTHER as share targets. Each app gets an ACTION_SEND filter for
+     * text/plain in the default category; without it, a package-manager query for share targets
+     * would not list the app.
+     */
+    private void registerShareTargets() {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        for (ComponentName app : new ComponentName[] {FACEBOOK, OTHER}) {
+            packages.addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            packages.addIntentFilterForActivity(app, filter);
+        }
+    }
+
+    private static String referralText(String userId) {
+        return "referral code " + userId + " on signup";
+    }
+
+    /**
+     * Clicks the invite row of main's drawer and returns the intent that starts FacebookChooser,
+     * after checking that it carries a text share intent containing code.
+     */
+    private static Intent openChooser(MainActivity main, String code) {
+        RecyclerView rows = main.findViewById(R.id.recyclerview);
+        // Adapter position 5 of the drawer list is the invite row.
+        // findViewHolderForAdapterPosition needs that row laid out, which setup has already done.
+        rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.nav_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooserIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookChooser.class.getName(), chooserIntent.getComponent().getClassName());
+        // The share intent travels inside the chooser intent under the activity_chooser_intent
+        // extra.
+        Intent share = chooserIntent.getParcelableExtra("activity_chooser_intent");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        return chooserIntent;
+    }
 }
